The delete confirmation dialog always shows the same fixed message, whichever account is about to be removed. In a list with several accounts, the user has no way to check from the dialog that the right one was picked, and pressing the delete button is the last step. Let the code that opens the dialog optionally say which account is meant, and show that name above the existing message. The name should still be there if the system recreates the dialog. When no name or only a blank one is supplied, the dialog must read as it does today.

The message is built in onCreateDialog by a single assignment: params.message takes the text of R.string.account_common_delete_message and nothing else. No input of the dialog reaches that text. The one thing a caller hands over is the public field target, which serves the click listeners and plays no part in what the user reads. So the dialog asks for confirmation without saying what is being confirmed, and in an account list that is exactly the detail the user wants to check before an action that is probably hard to undo.

What is needed is an optional piece of text from the caller. I could add a second public field next to target, which would match the existing style most closely. The trouble is that a plain field is lost when the system destroys the fragment and builds a new one through its empty constructor. For the label that would mean a dialog that names the account at first and then silently stops naming it. Fragment arguments are saved and restored by the framework, so I keep the label there and offer a setter that writes it into the arguments bundle.

A constructor taking the label is not a good option, because fragment recreation relies on the empty constructor, and FragmentActionClickListener already uses new DeleteConfirmDialog() and then assigns target. A setter fits that sequence: create, set target, optionally set the label, show. That existing caller keeps compiling and, as it supplies no label, gets the same message text as now. Passing a label from there is a separate step; until some caller does so, users see no difference.

For the text itself I put the label on its own line above the existing message. Merging it into the sentence would need a new string resource with a placeholder, and that lies outside this class. Using the dialog title is another thought, but I have no need to touch a further builder parameter when the message already carries the question. I join the parts with TextUtils.concat and not with string concatenation, because getText returns a CharSequence that may carry styling, and turning it into a String would drop that.

Two inputs show the effect. With the label "user01", the present line gives only the resource message; the new line gives "user01", a line break, and then the resource message. With no label set, getArguments returns null unless someone supplied arguments, the label is treated as null, and the resource message is returned as the very same object, so the result equals that of the present line.

Blank labels deserve care. An empty string, or one such as "  ", would otherwise produce a stray empty-looking line above the question, so both count as no label. The check uses TextUtils.getTrimmedLength, which ignores spaces and control characters but not the full-width space U+3000; a label made only of those would still be shown. I accept that, since account names of that sort are unlikely. A label with real content is shown as given, without trimming.

Timing matters too. The label is read when the dialog is created, so setting it afterwards does not change a dialog already on screen, and setArguments throws IllegalStateException once the fragment is added and its state has been saved. The setter's comment therefore says to call it before showing. It reuses an existing arguments bundle if there is one, so other arguments are not wiped. The header comment describes what a caller has to provide, so it should mention the optional label beside target.

Tests should pin down that a dialog without a label shows exactly the resource message, that a label appears on the line above it, and that null, empty and space-only labels all fall back to the plain message. One more should recreate the fragment and check that the label is still displayed. I would also confirm that arguments set before the label survive the setter.

@@ -2,13 +2,16 @@
  * Confirmation dialog for deleting accounts. Each button gets its own DeleteAccountListener: mode
  * 0 for delete and mode 1 for cancel. The caller must set target before showing the dialog,
  * because the listeners read it at click time and do nothing when it is null. Button colors are
- * set in onStart, after the dialog has been created and its buttons exist.
+ * set in onStart, after the dialog has been created and its buttons exist. The caller may also
+ * name the account with setAccountLabel; the label is kept in the fragment arguments, so it
+ * survives recreation, and is shown on its own line above the message.
  */
 package account.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,43 @@
     /** «アカウント削除» をクリックしたときに呼び出される対象。 */
     public AccountListFragment target;
 
+    /** 削除対象のアカウント名を保持する引数のキー。 */
+    private static final String ARG_ACCOUNT_LABEL = "account_label";
+
+    /**
+     * 確認メッセージの上に表示するアカウント名を設定する。ダイアログを表示する前に呼び出すこと。
+     *
+     * @param label 削除対象のアカウント名。null または空白のみの場合は表示しない。
+     */
+    public void setAccountLabel(@Nullable CharSequence label) {
+        // Keep any arguments that are already set.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_ACCOUNT_LABEL, label);
+        setArguments(args);
+    }
+
+    /** アカウント名が設定されていれば、メッセージの前の行に付ける。 */
+    private CharSequence withAccountLabel(CharSequence message) {
+        Bundle args = getArguments();
+        CharSequence label = args != null ? args.getCharSequence(ARG_ACCOUNT_LABEL) : null;
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return message;
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(label, "\n", message);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         DialogBuilder builder = new DialogBuilder(getActivity());
         DialogParams params = builder.params;
-        params.message = params.context.getText(R.string.account_common_delete_message);
+        // The account label, if the caller gave one, goes above the fixed message.
+        params.message = withAccountLabel(
+                params.context.getText(R.string.account_common_delete_message));
         DeleteAccountListener deleteAccountListener = new DeleteAccountListener(this, 0);
         // «アカウント削除» ボタン
         params.positiveText = params.context.getText(R.string.account_common_delete);
